A Supply rating message whose "platform" is not exactly one of the names in RatingPlatform makes the framework throw IllegalArgumentException out of the dispatcher. This happens with a different spelling such as "appgallery" or with a store this build does not list. The SDK is never called, and the game never gets an answer. Such a request should fail cleanly instead. The support query should report no support, a platform rating launch should report a failed status, and an in-game launch should be ignored. Valid and missing platforms must behave exactly as they do now.

Every rating message reads its platform through the private helper platform(JSONObject). It takes optString("platform"). An empty result becomes null, and anything else goes straight into RatingPlatform.valueOf. The helper's own doc comment admits what follows from that: a string that is not an exact enum name makes valueOf throw IllegalArgumentException, and the exception travels out through the dispatcher's ProcessMessage. The helper is called from three places. Two are the receive cases for Rating_LaunchInGameRating and Rating_LaunchPlatformRating, and the third is the call path for Rating_IsSupportInGameRating. All three therefore share the same failure.

The platform string comes from the game side, not from this SDK. A lower-case "appgallery", a platform added to the game before the SDK catches up, or a number sent by mistake are all ordinary ways for it to miss the three enum names. None of these is a programming error inside the framework, yet each one produces an exception. On the call path it is worse. The game has asked a question and is waiting for a reply, and it gets an exception in place of a reply.

I want each message to fail in the way its own protocol can express. Rating_IsSupportInGameRating is a call and already has a reply builder, Ret_Rating_IsSupportInGameRatingRet. For an unknown platform the natural answer is {"result":false}, because a platform this build cannot name is not one it can rate on in-game. Rating_LaunchPlatformRating already has a result message, Send_Rating_LaunchPlatformRatingRet, and RatingQueryStatus already has Failed. The Huawei SDK uses exactly that status when its own launch fails, so the game already knows how to handle it. Rating_LaunchInGameRating has no reply message in this category at all, so the only clean choice is to drop the request without calling the SDK.

In all three cases the SDK is not called. An SDK method receiving a platform that is null can already mean "the game sent no platform", and I do not want to overload that. Passing null for an unknown name would make the SDK guess between "no platform given" and "a platform I cannot represent". The Huawei implementation, for example, probably treats a null platform as its own default store, which would be wrong for a request aimed at another store.

So I need two separate answers from the properties: the parsed platform, and whether the string was acceptable at all. The parser changes so that it no longer throws. It still returns null for an empty or missing field. For any other string it compares against each RatingPlatform.values() name with equals, returns the match, and returns null otherwise. I use a loop rather than catching IllegalArgumentException around valueOf, so that exceptions are not used for ordinary control flow. Beside it sits a small predicate, isKnownPlatform. It is true when optString("platform") is empty or when the parser found a match, and false otherwise. Both helpers are private and static, so nothing outside the class can depend on them.

I considered making the match case-insensitive, so that "appgallery" would simply work. That is tempting, but it changes what counts as a valid message on the wire and quietly accepts inputs the protocol never defined. The doc comment already states that the match is exact, and I keep it exact. The fix is about what happens on a mismatch, not about widening the set of matches.

I also considered doing the check once at the top of receive, before the switch. That does not work. Community messages such as GameCommunityOpen carry no platform, and a failure response depends on which rating message it is. The check therefore goes inside each rating case. An unknown platform there breaks out of the switch. The community switch that follows cannot match a rating name, and the existing comment already says the names differ, so the flow afterwards is unchanged.

Some concrete values. With {"ratingUrl":"u","platform":"AppGallery"} on Rating_LaunchPlatformRating, the current code calls Receive_Rating_LaunchPlatformRating("u", AppGallery). The new code does the same, because the loop finds AppGallery and isKnownPlatform is true. With {"ratingUrl":"u"} the field is missing, so today the SDK receives ("u", null), and it still does. With {"ratingUrl":"u","platform":"Amazon"} the current code throws IllegalArgumentException from valueOf and the SDK is never reached. The new code sends Rating_LaunchPlatformRatingRet with {"status":"Failed"} and the SDK stays untouched. For the call Rating_IsSupportInGameRating with {"platform":"appgallery"}, today it throws. Afterwards it returns the message built by Ret_Rating_IsSupportInGameRatingRet(false), i.e. {"result":false}, in category Supply.

The failure message on the receive path is sent from inside the anonymous ProtocolReceiver, through the enclosing class's static Send_Rating_LaunchPlatformRatingRet. That keeps the wire format identical to what the SDK itself sends: the same name, the same "status" key, and the enum name as the value. The call path likewise returns through the public Ret_ builder. Presumably the dispatcher stamps the request's MessageId onto whatever call returns, as it does for SDK-built replies, so the game can still correlate the answer. That assumption should be checked against the dispatcher, but the return type and the path are the same as the normal reply.

Comments have to follow the behaviour. The parser's doc comment currently promises an IllegalArgumentException and must instead describe the null for unknown names and point to the predicate. The file header describes what receive and call do, and it should now say that unknown platforms are answered here without the SDK. The doc on Send_Rating_LaunchPlatformRatingRet should say that the framework itself may emit {"status":"Failed"}. Otherwise an SDK author would assume every such message comes from their own code. The comment about returning early for non-community SDKs remains accurate.

Some edge cases. A non-string platform value such as a number is turned into its string form by optString, matches no name, and is now treated as unknown instead of throwing. Whitespace around a valid name, such as " AppStore", is also unknown, which is consistent with the exact-match rule. An SDK that does not implement the community interface is unaffected, because the rating handling happens before that instanceof check. Nothing a caller passes today that currently works changes its outcome. The only inputs whose results differ are those that currently throw.

A test should pin down four things. The three exact names must still reach the SDK with the matching enum value. A missing or empty platform must still reach the SDK as null. An unknown name must produce {"status":"Failed"} for the platform launch, a false result for the support call, and no SDK invocation for any of the three rating messages. No exception may escape receive or call for any platform string.

@@ -3,7 +3,10 @@
  * to register at all and may also implement the game community one. The static RECEIVER registers
  * the Supply receiver with the dispatcher when this class is initialized. receive tries the rating
  * names first, then the community names, but only for SDKs that also implement
- * ISupplyGameCommunityProtocol. call answers only the in-game rating support query.
+ * ISupplyGameCommunityProtocol. call answers only the in-game rating support query. A rating
+ * message whose "platform" names no RatingPlatform never reaches the SDK: the support query is
+ * answered as unsupported, a platform rating launch is answered with a Failed status, and an
+ * in-game rating launch, which has no reply message, is ignored.
  */
 package com.gallaria.cisframework.protocol;
 
@@ -54,12 +57,30 @@
 
     /**
      * An empty or missing "platform" gives null. Any other string must match an enum name exactly,
-     * such as "AppGallery"; otherwise valueOf throws IllegalArgumentException, which passes out
-     * through the dispatcher's ProcessMessage.
+     * such as "AppGallery"; a string that names no RatingPlatform also gives null rather than
+     * letting valueOf throw IllegalArgumentException out through the dispatcher's ProcessMessage.
+     * Use isKnownPlatform to tell the two nulls apart.
      */
     private static RatingPlatform platform(JSONObject properties) {
         String platform = properties.optString("platform");
-        return platform.isEmpty() ? null : RatingPlatform.valueOf(platform);
+        if (platform.isEmpty()) {
+            return null;
+        }
+        for (RatingPlatform value : RatingPlatform.values()) {
+            if (value.name().equals(platform)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when "platform" is empty, missing or an exact RatingPlatform name. False for any other
+     * string, such as "appgallery" or a store this build does not list; such a request is answered
+     * as failed or unsupported here and never reaches the SDK.
+     */
+    private static boolean isKnownPlatform(JSONObject properties) {
+        return properties.optString("platform").isEmpty() || platform(properties) != null;
     }
 
     private static final ProtocolReceiver<ISupplyRatingProtocol> RECEIVER =
@@ -70,9 +91,19 @@
                     // switches runs; unknown names do nothing.
                     switch (messageName) {
                         case "Rating_LaunchInGameRating":
+                            if (!isKnownPlatform(properties)) {
+                                // The in-game flow has no reply message, so an unknown platform
+                                // is dropped instead of reaching the SDK.
+                                break;
+                            }
                             sdk.Receive_Rating_LaunchInGameRating(properties.optString("ratingUrl"), platform(properties));
                             break;
                         case "Rating_LaunchPlatformRating":
+                            if (!isKnownPlatform(properties)) {
+                                // Tell the game the launch failed so it is not left waiting.
+                                Send_Rating_LaunchPlatformRatingRet(RatingQueryStatus.Failed);
+                                break;
+                            }
                             sdk.Receive_Rating_LaunchPlatformRating(properties.optString("ratingUrl"), platform(properties));
                             break;
                     }
@@ -99,6 +130,10 @@
                 CISApiMessage call(ISupplyRatingProtocol sdk, String messageName, JSONObject properties) {
                     // Any other call name returns null, so the game receives no reply.
                     if (messageName.equals("Rating_IsSupportInGameRating")) {
+                        if (!isKnownPlatform(properties)) {
+                            // A platform this build cannot name cannot be rated in-game.
+                            return Ret_Rating_IsSupportInGameRatingRet(false);
+                        }
                         return sdk.Receive_Rating_IsSupportInGameRating(platform(properties));
                     }
                     return null;
@@ -114,7 +149,9 @@
     }
 
     /**
-     * The status goes out as its enum name, for example {"status":"AppRequired"}.
+     * The status goes out as its enum name, for example {"status":"AppRequired"}. The framework
+     * itself also sends {"status":"Failed"}, without calling the SDK, when a
+     * Rating_LaunchPlatformRating request names a platform that is not a RatingPlatform.
      */
     public static void Send_Rating_LaunchPlatformRatingRet(RatingQueryStatus status) {
         ProtocolReceiver.send(ProtocolCategory.Supply, "Rating_LaunchPlatformRatingRet", "status", status);
